The newsletter box in global settings only reflects the account after a successful read from the server. Until then, or if that read fails, it shows whatever the freshly built screen gives it. Tapping it still starts a subscribe or unsubscribe request based on that meaningless state. The last value the server gave should reappear at once when the screen is rebuilt or recreated. While no trustworthy value is available, including when an update succeeded but reading it back failed, a tap should fetch the real setting and send no change, so that users never alter a subscription they cannot see.

The newsletter box belongs to the server. The change listener returns false on both branches, so a tap never moves the tick by itself, and the only code that sets it is the success callback in getReceiveNewsletterSettings. That is a sound rule, but it leaves a gap: between the moment the preference is looked up and the moment a good answer arrives, the box shows something nobody vouches for, and nothing records that this is the case.

The listener then treats that display as fact. It looks only at newValue, which is the opposite of what the box currently shows. If the box says unticked because no answer has come, a tap produces true and the code goes straight to updateReceiveNewsletterSettings(true). If it happens to be shown ticked, the user is asked to confirm leaving a list they may not be on. Either way the action rests on a guess.

The second half of the gap is that a value already read is thrown away. The field comment says newsLetterPrefs is reassigned on every initialize, so each time the screen is built the new box starts from nothing even when the same fragment read the answer moments before. If the next read fails, the user loses a correct display and gets an arbitrary one in its place.

Both halves come from one missing piece of knowledge: what the server last said, and whether it has said anything at all. A nullable Boolean on the fragment carries exactly that, with null meaning no value is held. I prefer it to a boolean plus a separate flag, because two fields can drift apart, and to reading the tick back off the preference, because the preference cannot tell an untouched box from one the server set to false.

I considered disabling the box until a read succeeds. It would stop the wrong request, but after a failed read it would leave a dead control with no way to recover short of leaving the screen. Using the tap itself as the retry costs no new text and no new widget: with nothing held, the listener calls getReceiveNewsletterSettings and returns false. The loader that this method already shows gives the user a sign that something is happening.

I also considered remembering the intended value and applying it once the read returns. I decide against that. If the account turns out to be subscribed already, the tap meant to tick the box has nothing to do, and if the box was shown ticked by default, the intent was formed against a false picture. Showing the truth first and letting the user tap again is clearer, and unsubscribing keeps its confirmation.

Take an account that is subscribed, a box that comes up unticked, and a first read that fails. Under the present lines the tap arrives with newValue true and accepts_newsletters=true is sent, a pointless write for a state the user could not see. Under the new lines the held value is null, so the tap issues only a read of getGlobalSettings.json. When that answers with status true and accepts_newsletters true, the box becomes ticked, and the next tap arrives with newValue false and opens the confirmation.

The second example is a rebuild. The server has answered true, and the screen is then built again while the connection is gone. Today the new box keeps its initial look, since the callback that would tick it never succeeds. With the change, the held true is put into the box before the new read starts, and it stays there if that read fails. A tap then asks about unsubscribing, which matches the last thing the server told us.

For recreation of the fragment the value goes into the instance state and is picked up in onCreate. I write the key only when a value is held and test for it with containsKey, because getBoolean on a missing key would return false and turn "unknown" into "not subscribed". I do not want to put it in the shared preferences: the class treats the server as the owner, and a stored copy would outlive the screen and need its own rules for going stale. MainActivity opens the screen with new GlobalSettingsFragment(), so a fresh visit made that way begins with nothing held and relies on its own read.

An update needs care of its own. Once updateGlobalSettings.json has answered, the held value may be the old one, because the request was probably carried out. So the success callback drops the held value before reading back. If the read succeeds, nothing looks different from today. If it fails, the box still shows the old tick, but the next tap reads again and does not send a change computed from it. I do not drop the value when the update itself fails: the javadoc describes that path as leaving the box alone, and in the ordinary offline case the old value is still right. A timeout after the server acted is the exception, and there a tap still sends an explicit true or false, so it cannot flip the setting blindly.

In the read callback I separate taking the value from showing it. At present a reply that arrives while the fragment is detached is ignored altogether. There is no reason to lose the answer, only to leave the box alone, so the value is held whenever status is true and the attachment check moves into the small method that ticks the box. The same method serves the rebuild, where it does nothing while no value is held. A reply with status false changes neither the held value nor the box, and a missing accepts_newsletters throws before the assignment completes, so an earlier value survives it and the JSONException is logged as before.

Some things I accept as they are. Reads can overlap, for instance when the user taps while the first one is still under way; both ask the same question, so the extra one is harmless, though the loader may disappear with the first answer. If the signed-in account changes while the same fragment lives on, the earlier account's value can be shown until the next read replaces it. Guarding against that needs a notion of account identity, which this feature should not bring in.

Nothing changes for builds without the newsletter feature: the read and the listener sit inside the FEATURE_NEWSLETTER branch, so no value is ever held and nothing is written to the instance state. The request names and the accepts_newsletters parameter stay as they are, so the server sees the same messages, only fewer of the unfounded ones. The class comment and the javadoc on the update method have to mention the held value, since they describe how the box gets its state.

Tests should pin the three-way distinction first: with nothing held, a tap issues a read and no update; with false held, ticking sends true; with true held, unticking asks first. After that come the round trip through the instance state, including that an unknown value stays unknown, and the case where an update succeeds but the read after it fails, where the following tap must read. A last case is a reply received while detached, which must not touch the box but must show up when the screen is next built.

@@ -4,9 +4,11 @@
  * intents for the password and custom webservice entries, drops entries hidden by build flags or
  * by missing fingerprint hardware, then sets up the authorization section. Preference edits arrive
  * in onSharedPreferenceChanged, which is registered in initialize and unregistered in onPause, and
- * are pushed into JAAuthorization. The newsletter box is never saved locally: its state is read
+ * are pushed into JAAuthorization. The newsletter box belongs to the server: its state is read
  * from getGlobalSettings.json and written through updateGlobalSettings.json, with a loader shown
- * during each call.
+ * during each call. The last value the server reported is held by the fragment and in its instance
+ * state, so a rebuilt screen can show it before the next read answers. While no value is held, a
+ * tap on the box reads the settings again and sends no update.
  */
 package cz.talsazo.myjablotron.fragments.settings;
 
@@ -50,6 +52,17 @@
 public class GlobalSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static String TAG = "GlobalSettingsFragment";
 	/**
+	 * Instance state key of lastNewsletterState; the key is absent while no value is held.
+	 */
+	private static final String STATE_NEWSLETTER = "last_newsletter_state";
+	/**
+	 * Newsletter value last reported by the server, or null while it is unknown: before the first
+	 * successful read, and after an update until its result has been read back. The checked state
+	 * of the box cannot stand in for it, since an untouched box looks the same as one the server
+	 * has set.
+	 */
+	private Boolean lastNewsletterState;
+	/**
 	 * Reassigned on every initialize; the network callbacks read this field when they fire, so
 	 * they update the preference from the latest inflate.
 	 */
@@ -73,6 +86,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing key means unknown, which must not be mistaken for "not subscribed".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWSLETTER)) {
+			lastNewsletterState = savedInstanceState.getBoolean(STATE_NEWSLETTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastNewsletterState != null) {
+			outState.putBoolean(STATE_NEWSLETTER, lastNewsletterState);
+		}
 	}
 
 	@Override
@@ -107,14 +134,24 @@
 		// ---------------------------- NEWSLETTER
 		newsLetterPrefs = (CheckBoxPreferenceWithLoader) findPreference(getString(R.string.newsletterKey));
 
-		// Both branches of the listener return false, so a tap never toggles the box itself; its
-		// checked state changes only when getReceiveNewsletterSettings reads back the server
-		// value. Unticking asks for confirmation first, while ticking sends true straight away.
+		// Every branch of the listener returns false, so a tap never toggles the box itself; its
+		// checked state is only ever a value reported by the server, either the one held from an
+		// earlier read or the one getReceiveNewsletterSettings reads back. With a value held,
+		// unticking asks for confirmation first, while ticking sends true straight away.
 		if (BuildConfig.FEATURE_NEWSLETTER) {
+			showLastNewsletterState();
 			getReceiveNewsletterSettings();
 			newsLetterPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (lastNewsletterState == null) {
+						// The box does not show the real setting yet, so newValue means nothing;
+						// the tap serves as a retry of the read.
+						getReceiveNewsletterSettings();
+
+						return false;
+					}
+
 					if (!((Boolean) newValue)) {
 						showControlWithCodeDialog((CheckBoxPreferenceWithLoader) preference);
 
@@ -382,8 +419,9 @@
 	}
 
 	/**
-	 * Sends accepts_newsletters=true or false; on success it re-reads the settings instead of
-	 * trusting the request, and on error it only hides the loader, leaving the box as it was.
+	 * Sends accepts_newsletters=true or false; on success it drops the held value and re-reads the
+	 * settings instead of trusting the request. On error it only hides the loader, leaving the box
+	 * and the held value as they were.
 	 */
 	private void updateReceiveNewsletterSettings(boolean state) {
 		String param = "accepts_newsletters=" + state;
@@ -391,6 +429,9 @@
 		Request.INSTANCE.makeRequest("updateGlobalSettings.json", param, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject object) {
+				// The held value is probably outdated now. If the read below fails, the next tap
+				// has to read again rather than act on it.
+				lastNewsletterState = null;
 				getReceiveNewsletterSettings();
 			}
 		}, new Response.ErrorListener() {
@@ -401,19 +442,34 @@
 		});
 	}
 
+	/**
+	 * Puts the held server value into the box of the latest inflate. Does nothing while no value
+	 * is held, which leaves the box as it is, or while the fragment is detached.
+	 */
+	private void showLastNewsletterState() {
+		if (lastNewsletterState != null && getActivity() != null && isAdded()) {
+			newsLetterPrefs.setChecked(lastNewsletterState);
+		}
+	}
+
+	/**
+	 * Reads the newsletter setting, holds it and shows it in the box. A failed read changes
+	 * neither the held value nor the box.
+	 */
 	private void getReceiveNewsletterSettings() {
 		newsLetterPrefs.showLoader();
 		Request.INSTANCE.makeRequest("getGlobalSettings.json", null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject object) {
 				try {
-					// If status is false or the fragment is detached, the box is left untouched,
-					// but the loader is still hidden below; a missing key throws JSONException,
+					// If status is false, the held value and the box are left untouched. A reply
+					// that arrives while the fragment is detached is held for the next inflate.
+					// The loader is hidden below in each case; a missing key throws JSONException,
 					// which is logged and also falls through to hideLoader.
-					if (object.getBoolean("status") && getActivity() != null && isAdded()) {
-						boolean newsletterState = object.getBoolean("accepts_newsletters");
-
-						newsLetterPrefs.setChecked(newsletterState);
+					if (object.getBoolean("status")) {
+						lastNewsletterState = object.getBoolean("accepts_newsletters");
+
+						showLastNewsletterState();
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "onResponse: ", e);
